The album detail screen does more view work than it needs while someone pages or scrolls through a long album. Every further page of videos sets the cover, titles, description and episode count again, although they are normally identical to what is shown. Dragging the header also keeps updating the first title bar while it is already fully opaque. Make both paths cheap.

A further page should touch only header content that differs, so a shortened description stays as it is when more videos load. Pull-to-refresh must still reload the header, and the title bars should look the same.

Two paths on this screen run often: the response handler, which runs once per page of videos, and the app bar offset callback, which runs for each offset while the header is dragged. Both write values into views without asking whether anything changes. The first costs more per call and the second happens far more often, so I want to deal with both, in the same spirit: leave a view alone when it already shows the right thing.

In onNext, any non-null VideoCategory leads to Images.display for the thumb, a second load through Glide when isPush is set, three setText calls with albumName and one with intro. None of this depends on isRefresh. The pages belong to one album, so the server probably repeats the same thumb, name and intro on each of them. Loading page 4 therefore asks for the cover again and resets four text views, just when the user is flinging the list and the new rows need binding.

The description has a side effect as well. The screen folds it to three lines on the first response only, and the folded text is probably a shortened string rather than the full intro. Setting the full intro again on page 2 overwrites that string. Skipping an unchanged intro saves the layout work and also keeps the shortened text in place. That is visible to users, so the task has to say it.

The simplest cure would be to fill the header only when isRefresh is true. I decide against it because a later page can carry a changed name or cover, and today that reaches the screen. Comparing values costs a few short string comparisons and keeps that behaviour. So a new bindHeader takes the response and isRefresh, and writes each part when it is a refresh or when that part differs.

What to compare against differs per part. The three titles always receive the same albumName, so the current text of mTitle is a sound reference and needs no extra state. The description cannot be compared with its view, since the view may hold the shortened string, and an image view does not tell which address it shows. For those two I keep boundIntro and boundThumb, updated at the moment the views are written.

A refresh bypasses the comparisons on purpose. If a cover fails to load, boundThumb already holds its address, and a plain comparison would never try again. Today any later page retries it by accident; afterwards a pull-to-refresh does so, which is the gesture users expect to have that effect. It also means a refresh still puts the full intro into mDesc, exactly as now, and I leave that alone. The Glide call stays beside the Images call under the same condition, so a pushed launch keeps both loads whenever the cover is loaded at all.

The episode count is set inside the isLoadData branch, and it should stay there, because an empty page must not touch it. I still format the string, since that is cheap, but compare it with what mUpdateCount shows before setting it. With a video_num of 12, page 1 writes 更新至12期. Under the present lines page 2 writes the same text again; under the new ones it finds it equal and goes straight on to bindData. If video_num becomes 13, the text is replaced as before.

In onOffsetChanged, the branch for alpha below 0.5 sets mTitleLayout to (1 - alpha) * 2. For every alpha in that branch the result is above 1. Take a scroll range of 400: an offset of -100 gives alpha 0.25 and a layout alpha of 1.5, and -120 gives 0.3 and 1.4. The value keeps changing, so the view is updated on each step, yet view alpha is meant to run from 0 to 1 and anything above that is probably drawn as plain opaque. With the new lines both offsets give 1, and neither of them writes it when the bar is already at 1.

The way back from the collapsed half matters here. There mTitleLayout is set to 0, so on crossing to an offset of -195, alpha 0.4875, the getAlpha check sees 0 and sets 1, where today it becomes 1.025. The other branch needs nothing: (alpha - 0.5) * 2 really does change with each offset, and the first bar is already written there only when it is not 0. The appearance of the first bar is worth a look on a device.

Two comments become false and need mending: the class description says each response fills the header, and the launch that sets isPush says each response loads the cover through Glide. A test should feed a refresh and then a second page with the same header and check that the cover is requested once and mDesc keeps its text. It should then change only albumName on a further page and see all three titles follow, and refresh again to see the cover requested anew. For scrolling, offsets of -100 and -120 out of 400 should both leave the first bar at 1 and the second at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one album's detail screen: a collapsing header with cover, title and description above a
  * paged list of videos fetched from the server. onCreate takes the album id from the intent, wires
- * pull-to-refresh and load-more to getData, and requests page 1. Each response fills the header
- * and replaces or extends the list. The first non-null response also sets up the three-line fold
+ * pull-to-refresh and load-more to getData, and requests page 1. A refresh fills the header, a
+ * load-more updates only the header parts that differ, and each response with videos replaces or
+ * extends the list. The first non-null response also sets up the three-line fold
  * of the description. Scrolling the app bar crossfades two title bars and switches the status bar
  * mode, and a CommitEvent from the event bus marks the matching video as passed.
  */
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Sets isPush to true, which makes each response also load the cover through Glide.
+     * Sets isPush to true, which makes every load of the cover also go through Glide. The cover is
+     * loaded on a refresh, or when a later page brings a different one.
      */
     public static void launch(Context context, VideoCategory videoCategory) {
         Intent intent = getLaunchIntent(context, videoCategory, true);
@@ -237,6 +239,38 @@
     private boolean isLoadData;
 
     /**
+     * Cover and description last put into the header. The description view may hold a shortened
+     * text, so the full one is remembered here for comparison.
+     */
+    private String boundThumb;
+    private String boundIntro;
+
+    /**
+     * A refresh writes the whole header again, which also retries a cover that failed to load. A
+     * load-more normally repeats the same header, so it writes only the parts that differ.
+     */
+    private void bindHeader(VideoCategory category, boolean isRefresh) {
+        if (isRefresh || !TextUtils.equals(boundThumb, category.thumb)) {
+            boundThumb = category.thumb;
+            Images.getInstance().display(category.thumb, mBackgroundImage);
+            // Pushed launches load the cover through Glide as well as through Images.
+            if (isPush) {
+                Glide.with(mBackgroundImage).load(category.thumb).into(mBackgroundImage);
+            }
+        }
+        // All three titles always show the same name, so one of them stands for the others.
+        if (isRefresh || !TextUtils.equals(mTitle.getText(), category.albumName)) {
+            mTitleContent.setText(category.albumName);
+            mTitleContent2.setText(category.albumName);
+            mTitle.setText(category.albumName);
+        }
+        if (isRefresh || !TextUtils.equals(boundIntro, category.intro)) {
+            boundIntro = category.intro;
+            mDesc.setText(category.intro);
+        }
+    }
+
+    /**
      * A refresh restarts from page 1; a load-more uses the pageIndex already advanced by
      * onLoadMore. Returns at once when the views are not bound.
      */
@@ -250,15 +284,7 @@
             @Override
             public void onNext(VideoCategory videoCategory) {
                 if (videoCategory == null) return;
-                Images.getInstance().display(videoCategory.thumb, mBackgroundImage);
-                // Pushed launches load the cover through Glide as well as through Images.
-                if (isPush) {
-                    Glide.with(mBackgroundImage).load(videoCategory.thumb).into(mBackgroundImage);
-                }
-                mTitleContent.setText(videoCategory.albumName);
-                mTitleContent2.setText(videoCategory.albumName);
-                mTitle.setText(videoCategory.albumName);
-                mDesc.setText(videoCategory.intro);
+                bindHeader(videoCategory, isRefresh);
 
                 // Only the first response sets up the fold, because initDesInfolimit clears
                 // firstSign.
@@ -270,7 +296,10 @@
                 // onLoadMore stops advancing pageIndex until a later response has videos.
                 isLoadData = videoCategory.video_list != null && videoCategory.video_list.size() > 0;
                 if (isLoadData) {
-                    mUpdateCount.setText(MessageFormat.format("更新至{0}期", videoCategory.video_num));
+                    String updateCount = MessageFormat.format("更新至{0}期", videoCategory.video_num);
+                    if (!TextUtils.equals(mUpdateCount.getText(), updateCount)) {
+                        mUpdateCount.setText(updateCount);
+                    }
                     movieVideoAdapter.bindData(isRefresh, videoCategory.video_list);
                 } else {
                     movieVideoAdapter.setState(1, true);
@@ -393,7 +422,11 @@
                 float sumScroll = -verticalOffset;//0-totalScrollRange
                 float alpha = sumScroll / (float) appBarLayout.getTotalScrollRange();
                 if (alpha < 0.5f) {
-                    mTitleLayout.setAlpha((1 - alpha) * 2);
+                    // The first title bar is fully opaque over this whole half, so it is set once
+                    // on entering it and not again for every offset.
+                    if (mTitleLayout.getAlpha() != 1f) {
+                        mTitleLayout.setAlpha(1f);
+                    }
                     if (mTitleLayout2.getAlpha() != 0) {
                         mTitleLayout2.setAlpha(0f);
                     }
